Tapping during the start-up logo does not behave consistently. A tap on the intro jumps to the rating image, but how long that image then stays depends on when the tap came. A tap before the intro's first frame can skip the rating image entirely. A tap while the rating image is showing does nothing. A tap should skip the current stage: from the intro to a full rating display, and from the rating image on to the title.

The logo sequence is a small state machine on nScene. Case 0 paints the intro. When its deadline passes, it advances to case 1 and sets tmStart 2200 ms ahead. Case 1 then waits until the time is more than 2000 ms past tmStart, so the rating image stays for about 4.2 s. The touch handler only sets nScene to 1 on action 1. It keeps whatever tmStart was last set, and its own comment says so.

Because tmStart is kept, the rating timing depends on the moment of the tap. Suppose the intro's first frame ran at t0, so tmStart is t0+2200, and the tap comes at t0+500. Case 1 then ends at t0+4200, which gives 3.7 s of rating instead of 4.2 s. If the tap comes before case 0 has drawn its first frame, tmStart is still 0. The check currentTimeMillis()-tmStart>2000 is then true immediately, and the rating image is skipped to the title on the next frame. A tap while nScene is already 1 simply sets it to 1 again, so the user cannot get past the rating image early.

I will move the "enter rating" step into one small helper. It sets nScene to 1 and tmStart to now plus 2200. The intro's natural end and the touch handler will both call it. This is better than copying the two assignments into the touch handler, because the 4.2 s rule then lives in one place with one comment. The comment in case 0 will point at the helper instead of restating the arithmetic. From the intro, nScene++ and the helper give the same value, 1, so the untouched path behaves as it does today.

In the touch handler, a tap while nScene is 1 sets it to 2. Case 2 then asks MainViewT for the title scene on the next draw, the same way the timer does. A tap while nScene is below 1 calls the helper, which covers 0 and the -1 clear state. A tap while nScene is 2 or higher is ignored, so the title request is not disturbed. The handler still reacts only to action 1. I will rewrite the old comment about keeping tmStart, because it would no longer be true. nAniTicker does not need resetting, since only changeShot can re-enter case 0 after the jump.

With the same inputs under the new lines: a tap at t0+500 gives tmStart = t0+2700, and the rating image stays until t0+4700, a full 4.2 s from the tap. A tap before the first frame also gets a full 4.2 s instead of zero. A second tap during the rating image goes to TITLE right away. A test should pin down three things: touch(1, …) in scene 0 leads to scene 1 with tmStart about 2200 ms ahead; a touch in scene 1 leads to scene 2; other action values change nothing. The existing start test only checks that the first scene is a SceneLOGO, and that is unaffected.

@@ -77,10 +77,8 @@
 			intro.paint(g);
 			if( _tmTick > 0 ) 
 			{
-				nScene++;
-				// tmStart is set 2200 ms ahead again, and case 1 waits until 2000 ms after it, so
-				// the rating image shows for about 4.2 s.
-				tmStart = System.currentTimeMillis()+2200;
+				// The rating image then shows for about 4.2 s, see startRating.
+				startRating();
 				g.setColor(0xFFFFFFFF);
 			}
 			break;
@@ -131,12 +129,22 @@
 		
 	}
 
+	// tmStart is set 2200 ms ahead, and case 1 waits until 2000 ms after it, so the rating image
+	// shows for about 4.2 s however it was reached.
+	void startRating() {
+		nScene = 1;
+		tmStart = System.currentTimeMillis()+2200;
+	}
+
 	@Override
 	public void touch(int action, int x, int y) {
-		// A touch keeps the current tmStart, so the rating image stays until 2000 ms past whatever
-		// deadline was last set.
+		// A touch on the intro jumps to the rating image with a fresh timer; a touch on the
+		// rating image goes straight on to the title scene.
 		if( action == 1){
-			nScene = 1;
+			if( nScene == 1 )
+				nScene = 2;
+			else if( nScene < 1 )
+				startRating();
 		}
 	}
 }
